Only one party in the app can hear call transitions today. The first callback given to initMessageReceiver takes the slot, and a second call is silently ignored until release, so any other component that cares about ringing or hanging up gets nothing. Please let further callbacks be added and removed at any time, without a Context and without disturbing the one given at init. That one is still told first, and nobody is told twice. Added callbacks hear transitions only between init and release, and stay added across a release until removed. Existing init and release callers must work unchanged.

The manager has room for exactly one listener. The header comment says it plainly: initMessageReceiver takes effect only while no callback is stored, and a second call is ignored until release. The method opens with the matching check that messageCallBack is null. Nothing is thrown or returned to tell the second caller it lost, so a component that wants to mute something while the phone rings would simply never be called.

The cause sits in initPhoneReceiver. Both of its branches construct the PhoneReceiver with getInstance().messageCallBack, so the receiver is tied to one particular object at construction. Even if the manager remembered more callbacks, the receiver would not know about them. Something has to stand between the receiver and the listeners, and the constructor argument is the natural point, because PhoneReceiver already accepts any MessageCallBack.

I considered letting a second initMessageReceiver call add to a list. That would alter what the method promises today, and it would blur release: BandService calls releaseMessageReceiver with no argument, so there is no way to say whose callback is leaving. I also considered one PhoneReceiver per listener, but the receiver probably feeds PhoneCallStateMachine, which keeps its callback in a static field, so several receivers would likely compete for one slot. Keeping one receiver and fanning out from this class avoids both problems.

So the init caller remains the owner: it supplies the Context and decides when the receiver is registered. Others use addMessageCallBack and removeMessageCallBack, which need only the callback. The receiver is given a CallBackDispatcher, whose four methods each ask currentCallBacks who is listening now and call the same method on each of them. Since the lookup happens per transition, a callback added after registration is heard from the next transition on, with no need to register again.

Take an owner A that has initialised the manager and a component B that also wants to know about calls. Under the present lines, B's own initMessageReceiver call finds messageCallBack non-null and does nothing, so when the phone goes from idle to ringing, A gets onIdleToRing once and B gets nothing. With the new lines B calls addMessageCallBack, and the same transition reaches the dispatcher, which calls onIdleToRing on A and then on B. If B is removed before the call is answered, onRingToOffhook goes to A alone.

Order and duplicates both follow from using a LinkedHashSet. currentCallBacks puts messageCallBack in first and then the added ones in the order they were added, so the owner is never behind an extra listener. If an added callback throws, the exception propagates from the dispatcher, but the owner has already been told. Adding the same callback twice leaves one entry, and an owner that also adds itself is still called once, because the combined set drops the repeat.

The lifetime rule needs care. When messageCallBack is null, currentCallBacks returns an empty set, so added callbacks hear nothing before init or after release, even if some object still holds an old dispatcher. I keep the added ones stored across a release, because they belong to other components that have no reason to know the owner restarted. For example, if A releases and a new owner C initialises, B hears the next ring after C without adding itself again. The price is that a short-lived component must remove itself, which the comment on the add method makes clear.

The dispatcher also makes a second init more robust. If PhoneCallStateMachine holds on to the first callback it is given, which its static field suggests but which I would still have to check, then today a later owner might not be reached through it. Every dispatcher reads the manager's current messageCallBack, so a retained one still leads to whoever owns the manager now. I treat that as a side benefit, not as the reason for the design.

Callbacks may be added from another thread while a broadcast is being handled, or from inside a callback. Both public methods and currentCallBacks are synchronized, and currentCallBacks returns a fresh set, so the dispatcher loops over a copy, outside the lock. A listener can therefore remove itself during onOffhookToIdle without breaking the loop; one removed by another listener midway may still get that one transition. The new field also has to tolerate null: AppRun walks this class's declared fields and sets values to null on the singleton. So addedCallBacks starts as null, null means nobody was added, and the dispatcher is created in initPhoneReceiver instead of being kept in a field that could be wiped.

With the dispatcher in place, the two branches in initPhoneReceiver no longer need to repeat the constructor call, so an existing receiver is unregistered if there is one and a single line builds the new one with the same context. Tests should pin down that the owner is called before an added callback for each of the four transitions, that a callback added twice or also used as the owner is called once, that nothing is delivered after release, that an added callback hears again after the next init, and that removal from within a callback is safe.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder that registers a PhoneReceiver for phone-state and outgoing-call
- * broadcasts and gives it the caller's MessageCallBack. initMessageReceiver takes effect only
+ * broadcasts and passes its transitions to the caller's MessageCallBack, then to any callbacks
+ * added with addMessageCallBack. initMessageReceiver takes effect only
  * while no callback is stored. A second call is ignored until releaseMessageReceiver unregisters
  * the receiver and clears the callback. The context passed at init is stored and later used both
  * to register and to unregister the receiver.
@@ -11,6 +12,9 @@
 import android.content.IntentFilter;
 
 import com.zenvaza.message.telephone.PhoneReceiver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Use the MessageReceiverManager to manager using telephone and message
@@ -36,6 +40,8 @@
 
     MessageCallBack messageCallBack = null;
     Context context = null;
+    // Callbacks added besides the one given at init; null means that none was added.
+    private Set<MessageCallBack> addedCallBacks = null;
 
     private static class MessageReceiverManagerHolder {
         /**
@@ -47,6 +53,23 @@
 
     public static final MessageReceiverManager getInstance() {
         return MessageReceiverManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Lets a further callback hear each transition between init and release, after the callback
+     * given at init. It stays added across a release, until removeMessageCallBack is called.
+     */
+    public synchronized void addMessageCallBack(MessageCallBack callBack) {
+        if (addedCallBacks == null) {
+            addedCallBacks = new LinkedHashSet<MessageCallBack>();
+        }
+        addedCallBacks.add(callBack);
+    }
+
+    public synchronized void removeMessageCallBack(MessageCallBack callBack) {
+        if (addedCallBacks != null) {
+            addedCallBacks.remove(callBack);
+        }
     }
 
     public void initMessageReceiver(Context context, MessageCallBack messageCallBack) {
@@ -76,16 +99,56 @@
         if (phoneReceiver != null) {
             getInstance().context.unregisterReceiver(phoneReceiver);
             phoneReceiver = null;
-            phoneReceiver = new PhoneReceiver(getInstance().messageCallBack, context) ;
-        }else{
-            phoneReceiver = new PhoneReceiver(getInstance().messageCallBack, context) ;
-
         }
+        phoneReceiver = new PhoneReceiver(new CallBackDispatcher(), context);
         IntentFilter phoneFilter = new IntentFilter("android.intent.action.PHONE_STATE");
         phoneFilter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         // Integer.MAX_VALUE gives the highest priority among receivers of these actions.
         phoneFilter.setPriority(Integer.MAX_VALUE);
         getInstance().context.registerReceiver(phoneReceiver, phoneFilter);
+    }
+
+    /**
+     * Returns a copy, so that a callback may add or remove callbacks while it is being called.
+     */
+    private synchronized Set<MessageCallBack> currentCallBacks() {
+        Set<MessageCallBack> callBacks = new LinkedHashSet<MessageCallBack>();
+        if (messageCallBack != null) {
+            callBacks.add(messageCallBack);
+            if (addedCallBacks != null) {
+                callBacks.addAll(addedCallBacks);
+            }
+        }
+        return callBacks;
+    }
+
+    /**
+     * Given to the PhoneReceiver; looks up the callbacks anew at each transition.
+     */
+    private class CallBackDispatcher implements MessageCallBack {
+        public void onRingToOffhook() {
+            for (MessageCallBack callBack : currentCallBacks()) {
+                callBack.onRingToOffhook();
+            }
+        }
+
+        public void onRingToIdle() {
+            for (MessageCallBack callBack : currentCallBacks()) {
+                callBack.onRingToIdle();
+            }
+        }
+
+        public void onIdleToRing() {
+            for (MessageCallBack callBack : currentCallBacks()) {
+                callBack.onIdleToRing();
+            }
+        }
+
+        public void onOffhookToIdle() {
+            for (MessageCallBack callBack : currentCallBacks()) {
+                callBack.onOffhookToIdle();
+            }
+        }
     }
 
     private void releasePhoneReceiver() {
